The contest dialog presenter repeats itself in two small ways. Every text it shows is fetched through the same long remote config lookup with a bare key string, and the thumbnail loader it holds is assigned in one method and cleared in another, so the rule that at most one loader is held depends on two places agreeing. Tidy this so that each rule is stated once and is easy to follow. The dialog must behave exactly as it does now: same config keys, same fresh reads, same order of loader calls, and the same public methods.

The presenter has two jobs that touch outside state: it reads strings from remote config, and it looks after a YouTube thumbnail loader. Both are correct today, but both are spelled out more often than they need to be. What I want is a file where each of the two has a single point of access, with nothing different for the dialog or for whoever constructs the presenter.

The config side is the simpler one. The title, the body and the video id each go through userConfig.remoteConfig.getString with a literal key. Two of those reads sit together in onViewAttached, and the third is in onInitializationSuccess, well away from them. Anyone asking which remote values drive this dialog has to search the method bodies, and each read repeats the same chain through two objects.

The loader side is more interesting. The field thumbnailLoader is written in two methods. releaseThumbnailLoader releases the loader and sets the field to null, and onInitializationSuccess then sets it to the new loader. The promise that at most one loader is held is therefore kept only because onInitializationSuccess remembers to call the release method before its own assignment. A comment explains that order, but the code does not enforce it: a later change that assigns the field without the preceding call would drop an unreleased loader silently.

There is a further small trap in onInitializationSuccess. Its parameter has the same name as the field, so the assignment needs the this qualifier, while the two calls below it act on the parameter. It works, because both refer to the same object by then, but the reader has to stop and check. Calling the parameter loader removes the question. Parameter names are not part of what an overriding method promises, so nothing outside is affected.

For the loader I fold the two writes into one method, holdThumbnailLoader, which takes the loader to hold from now on. It releases whatever is held, if anything, and then assigns its argument. Initialization success passes the new loader, and both thumbnail results pass null. The field then has exactly one writer, and releasing the previous loader is part of the swap itself rather than a step the caller must remember.

I considered keeping releaseThumbnailLoader and adding a separate method for taking a new loader, which would avoid passing null. That leaves two writers, which is the very thing I want to be rid of, or else a wrapper that says nothing extra. Passing null at two call sites inside one class is a fair price, provided the method's comment says what null means. I also considered moving the loader and its callbacks into a nested object, but the presenter itself is registered as the thumbnail listener, and taking the callback methods away from it would alter its public face for no gain.

For the strings I put the three keys in private constants at the top of the class and read them through one private method, contestString. I prefer whole keys to a shared prefix joined with a suffix, even though all three begin with contest_dialog_. A joined key can no longer be found by searching for its full name, and these names have to match what is set remotely. The constants must be character for character what the literals are now.

The helper must not store anything. The comment above onViewAttached says the strings are read on each attach so that a changed value shows on the next one. If the title is "Spring contest" on the first attach and the remote value becomes "Summer contest" before the second, the present lines set the first text and then the second. With contestString(TITLE_KEY) each attach still calls getString, so it sets the same two texts in the same order. Reading the values into fields in the constructor would break that.

For the loader, take an initialization that succeeds with loader A and then again with loader B before any result arrives. Today the first call finds the field null, releases nothing and stores A. The second releases A, sets the field to null and stores B. Under the new lines the first call also finds null and stores A, and the second releases A and stores B directly. The only thing that goes away is the moment of null between release and assignment, and nothing in that method runs in between to observe it.

Continuing that example, a loaded thumbnail today releases B and clears the field, and a second result finds null and does nothing. With holdThumbnailLoader(null) the first result releases B and stores null. The second skips the release because nothing is held and stores null over null, which has no effect. If release were to throw, the field keeps the old loader in both versions, since the assignment comes after the call in both. I keep the order in onInitializationSuccess as well: the earlier loader is released first, then the video id is read, then setVideo is called, then the listener is set.

A few comments have to move along with the code. The header says that at most one loader is held, and it can now also say where that is ensured; the field's own comment gains the same pointer. The remark about releasing first in onInitializationSuccess should describe the swap, and the remark on the null check belongs to the new method in slightly different words. ContestPresenterProvider constructs the presenter and SolridorFragmentMembersInjector casts to it, and since the constructor, the public fields and the implemented interfaces all stay, neither should need any attention.

A test for this should pin down behaviour rather than shape. With a fake config and mock loaders it would check that attaching sets title and body from the two existing keys and picks up a changed value on the next attach. It would check that a second initialization releases the first loader exactly once and leaves the second unreleased, and that a loaded result and an error each release the held loader once. Finally, a repeated result should cause no second release. All of these should hold both before and after the change, which is the point of a refactoring like this one.

@@ -4,7 +4,8 @@
  * the positive-button tag opens a store listing through navigator, and a negative click does
  * nothing. For the thumbnail, onInitializationSuccess keeps the loader and sets the configured
  * video, a loaded or failed thumbnail releases it, and an initialization failure is only logged.
- * thumbnailLoader is the only mutable state, and at most one loader is held at a time.
+ * thumbnailLoader is the only mutable state. It is assigned only in holdThumbnailLoader, which
+ * makes sure that at most one loader is held at a time.
  */
 package solridor;
 
@@ -29,10 +30,16 @@
     implements SimpleMessageDialog.Listener, YouTubeThumbnailView.OnInitializedListener,
     YouTubeThumbnailLoader.OnThumbnailLoadedListener {
 
+  // Remote config keys of the dialog's strings. They must match the names set remotely.
+  private static final String TITLE_KEY = "contest_dialog_title";
+  private static final String BODY_KEY = "contest_dialog_body";
+  private static final String VIDEO_ID_KEY = "contest_dialog_youtube_video_id";
+
   public final FeatureFlags userConfig;
   public final ActivityNavigator navigator;
   /**
-   * Non-null only from initialization success until the thumbnail loads or fails.
+   * Non-null only from initialization success until the thumbnail loads or fails. Assign it only
+   * through holdThumbnailLoader, which releases the previous loader.
    */
   private YouTubeThumbnailLoader thumbnailLoader;
 
@@ -45,8 +52,8 @@
    * The strings are read on each attach, so a changed remote value shows on the next attach.
    */
   @Override public final void onViewAttached() {
-    view.setTitle(userConfig.remoteConfig.getString("contest_dialog_title"));
-    view.setBody(userConfig.remoteConfig.getString("contest_dialog_body"));
+    view.setTitle(contestString(TITLE_KEY));
+    view.setBody(contestString(BODY_KEY));
   }
 
   @Override public final AnalyticsEvents getRequest() {
@@ -70,32 +77,41 @@
    * presenter.
    */
   @Override public final void onInitializationSuccess(YouTubeThumbnailView thumbnailView,
-      YouTubeThumbnailLoader thumbnailLoader) {
-    // Releasing first means a repeated initialization does not leave an earlier loader held.
-    releaseThumbnailLoader();
-    this.thumbnailLoader = thumbnailLoader;
-    String videoId = userConfig.remoteConfig.getString("contest_dialog_youtube_video_id");
+      YouTubeThumbnailLoader loader) {
+    // On a repeated initialization this also releases the earlier loader.
+    holdThumbnailLoader(loader);
     // Loads the configured video into the thumbnail, then listens for the result
-    thumbnailLoader.setVideo(videoId);
-    thumbnailLoader.setOnThumbnailLoadedListener(this);
+    loader.setVideo(contestString(VIDEO_ID_KEY));
+    loader.setOnThumbnailLoadedListener(this);
   }
 
   @Override public final void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String videoId) {
-    // Success and error both end the load, so both paths free the loader.
-    releaseThumbnailLoader();
+    // Success and error both end the load, so both paths release the loader and hold none.
+    holdThumbnailLoader(null);
   }
 
   @Override public final void onThumbnailError(YouTubeThumbnailView thumbnailView,
       YouTubeThumbnailLoader.ErrorReason errorReason) {
-    releaseThumbnailLoader();
+    holdThumbnailLoader(null);
   }
 
-  private void releaseThumbnailLoader() {
-    // The null check makes a second release, after a result has arrived, a no-op.
+  /**
+   * Releases the loader held so far, if any, and holds the given one instead. Passing null leaves
+   * no loader held.
+   */
+  private void holdThumbnailLoader(YouTubeThumbnailLoader loader) {
+    // Nothing is held before the first initialization or after a result has arrived.
     if (thumbnailLoader != null) {
       thumbnailLoader.release();
-      thumbnailLoader = null;
     }
+    thumbnailLoader = loader;
+  }
+
+  /**
+   * Reads one of the dialog's strings from remote config, anew on every call.
+   */
+  private String contestString(String key) {
+    return userConfig.remoteConfig.getString(key);
   }
 
   @Override public final void onInitializationFailure(YouTubeThumbnailView thumbnailView,
